A transcription card always shows its expand arrow and always reacts to a tap, even when its text already fits in the three-line preview. The arrow then flips and nothing else happens, which looks broken. Offer expansion only when there is hidden text: otherwise the card should have no arrow and taps on it should do nothing, without falling through to whatever is behind it. If an expanded card's text later fits the preview, it should return to the collapsed state. Screen readers should also be able to tell whether an expandable card is open, and open or close it.

The card keeps one boolean, expanded, and two controls flip it: the clickable on the outer box and the arrow's IconButton. Neither asks whether flipping it has any effect. The body Text takes maxLines of either 3 or Int.MAX_VALUE from that boolean, and a limit only matters when the text is longer than the limit. For anything that fits, both values draw the same thing, yet the icon still switches between KeyboardArrowDown and KeyboardArrowUp and the card still answers the tap.

Take a note that wraps to two lines. Today it shows a down arrow; a tap sets expanded to true, maxLines goes from 3 to Int.MAX_VALUE, the body stays at two lines, and the only visible result is an arrow pointing up. Failed cards are probably the most common victims, since their body is replaced with the error title, which is surely short enough to fit in most languages.

Whether text is cut off depends on the card's width, the font scale and the words themselves, so I cannot decide it from the string. A character count or a count of newlines would be wrong as soon as someone enlarges the system font. The Text already computes the answer when it lays itself out, and onTextLayout hands it over. I prefer that to measuring the text separately beforehand, because a second measurement would have to repeat the same 14.sp size, 21.sp line height and width, and could drift from what is drawn.

The layout result has to be read carefully because the question is asked in two states. While collapsed, the text is laid out with a limit of three lines, so its line count never exceeds three and hasVisualOverflow is the useful signal. While expanded there is no line limit, so under normal constraints nothing overflows, and only the line count reveals that the text is longer than the preview. Checking hasVisualOverflow alone would make the arrow vanish the moment the user opens the card, leaving no way to close it. Joining the two conditions with an or covers both states.

With a seven-line text the collapsed layout reports overflow, so the arrow appears. After a tap the expanded layout has seven lines, 7 > 3 holds, and the arrow stays, now pointing up. With the two-line note, hasVisualOverflow is false and 2 > 3 is false, so there is no arrow. A text of exactly three lines is the boundary: nothing is cut while collapsed and 3 > 3 is false, so it counts as fitting. Since the 3 is now needed in the limit and in the comparison, I give it a single name so that the two cannot disagree.

There is a subtler case when the text changes under an open card. The remember has no key, so expanded survives new text at the same call site. If a long text is opened and then becomes short, hiding the arrow alone would leave expanded set to true with no control to clear it, and a later long text would arrive already open. Clearing the flag whenever a layout finds nothing beyond the preview closes that gap. It settles at once: the next layout uses the three-line limit, the same text still fits, and the answer is unchanged.

I considered keying the remember on the text instead. That would also collapse a card when one long text is replaced by another, for instance after a small correction, which is a change nobody needs. Resetting only when there is nothing left to expand keeps the present behaviour for long texts and touches just the case where the flag has lost its meaning.

The overflow state starts as false, because no layout has happened yet. The callback runs during layout and writes state that composition reads, so a long card gains its arrow on the recomposition that follows the first layout. I accept that brief delay. Starting from true would instead flash an arrow on every short card, which is the very thing I want to remove. The weighted spacer in the action row keeps the buttons on the right whether or not the arrow is there, so its arrival does not push them around.

For the tap on the card itself, the obvious step is to pass enabled = false to clickable. I avoid it because a disabled clickable still describes itself to accessibility services as a disabled control, and a card with nothing to open is not a control at all. Leaving the clickable out is more honest. It does mean that a short card's contents are no longer grouped under a single clickable node for a screen reader, which suits content that is only read.

Dropping the clickable has one side effect I want to prevent. At present the card consumes every tap on it, so a parent with its own tap handler never receives one. This card sits in the overlay package, so a parent that closes on a tap outside is quite plausible. If short cards let taps through, touching one might dismiss the whole thing. A tap detector with no callbacks consumes the gesture and does nothing else, which keeps that boundary. Buttons inside the card see the events first, so they are unaffected.

The modifier keeps its place in the chain, after clip, background and border and ahead of animateContentSize. The ripple is therefore still clipped to the rounded shape, and the spring still animates the height when the limit changes.

The arrow has a null content description, and nothing in its semantics says whether the card is open. Now that expansion is offered only when it is real, it is worth exposing properly. Compose has expand and collapse semantics actions that need no text from the app, so no new string resources are required. I offer expand while the card is collapsed and collapse while it is open, on both the card and the arrow, each running the same toggle as a touch. A service then sees the current state from which action is available.

The toggle moves into a small private composable and the tap handling into private Modifier extensions, because the main function is already long and the semantics would otherwise be written out twice. The parameters of TranscriptionCard do not change, so existing calls keep compiling, and expansion remains local state that is never reported to the caller.

A Compose UI test should render a short text and check that no node offers an expand action, then put the card inside a clickable parent and confirm that a tap on it leaves the parent's handler uncalled. A long text at a fixed width should offer expand, then collapse after a tap, then expand again after a second one. Exactly three lines deserves its own case, ideally built with explicit newlines. The last case opens a long text, swaps in a short one and then a long one, and expects the final card to start collapsed.

@@ -2,7 +2,8 @@
  * Renders one transcription as a rounded, bordered card whose height animates as its text switches
  * between a three-line preview and the full text. The expanded flag is local UI state held with
  * remember and is never reported to the caller. It is flipped both by tapping anywhere on the card
- * and by the arrow button. A FAILED status changes the colors, replaces the body with the error
+ * and by the arrow button, but only while the text is longer than the preview; otherwise the arrow
+ * is hidden and taps do nothing. A FAILED status changes the colors, replaces the body with the error
  * title, hides the dismiss button and swaps the edit button for a retry button. All other actions
  * are passed back through the callbacks, and isEditing only affects the retry button.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,7 +54,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +67,65 @@
 import com.lanlavo.ses.R
 import com.lanlavo.ses.data.Transcription
 
+// Number of body lines shown while the card is collapsed.
+private const val PREVIEW_LINES = 3
+
 /**
- * Transcription card that expands on tap; failed transcriptions get error colors and a retry button.
+ * Toggles the card on tap while there is hidden text. Otherwise there is no click action, but taps
+ * are still consumed so that they never reach whatever lies behind the card.
+ */
+private fun Modifier.expandOnTap(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (canExpand) {
+    clickable(onClick = onToggle).expansionSemantics(expanded, onToggle)
+} else {
+    pointerInput(Unit) { detectTapGestures() }
+}
+
+/**
+ * Tells accessibility services whether the card is expanded and lets them change it.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * Arrow button that performs the same toggle as a tap on the card; it points up while expanded.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, tint: Color, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .size(28.dp)
+            .expansionSemantics(expanded, onToggle)
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Transcription card that expands on tap when its text is longer than the preview; failed
+ * transcriptions get error colors and a retry button.
  */
 @Composable
 fun TranscriptionCard(
@@ -75,9 +138,13 @@
     // Every status-dependent branch below reads this flag: the colors, the error label, the body
     // text and which buttons appear.
     val isFailed = transcription.status == Transcription.Status.FAILED
-    // remember has no key, so the flag lasts as long as this call site stays in composition. It
-    // changes only maxLines and the arrow icon.
+    // remember has no key, so the flag lasts as long as this call site stays in composition. Apart
+    // from the toggle, only a body that fits the preview resets it.
     var expanded by remember { mutableStateOf(false) }
+    // Set by the body's own layout, because the line count depends on width and font scale. It is
+    // false until the first layout, so a short card never flashes an arrow.
+    var canExpand by remember { mutableStateOf(false) }
+    val onToggle = { expanded = !expanded }
     // This reads the device setting rather than MaterialTheme, so the fixed tints below follow the
     // system theme even if the app applies a different scheme.
     val isDark = isSystemInDarkTheme()
@@ -114,7 +181,7 @@
             .clip(RoundedCornerShape(20.dp))
             .background(backgroundColor)
             .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(20.dp))
-            .clickable { expanded = !expanded }
+            .expandOnTap(canExpand, expanded, onToggle)
             .animateContentSize(
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
@@ -175,7 +242,14 @@
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) Int.MAX_VALUE else 3
+                maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+                // A collapsed body reports what it cut off as overflow. An expanded one cuts
+                // nothing, so its line count has to answer instead.
+                onTextLayout = { layout ->
+                    val overflows = layout.hasVisualOverflow || layout.lineCount > PREVIEW_LINES
+                    if (!overflows) expanded = false
+                    canExpand = overflows
+                }
             )
 
             Spacer(Modifier.height(12.dp))
@@ -185,17 +259,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // This button performs the same toggle as the card's clickable, and its arrow
-                // points up while the card is expanded.
-                IconButton(
-                    onClick = { expanded = !expanded },
-                    modifier = Modifier.size(28.dp)
-                ) {
-                    Icon(
-                        imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = timeColor
-                    )
+                // The arrow is left out when the preview already shows the whole text.
+                if (canExpand) {
+                    ExpandToggle(expanded = expanded, tint = timeColor, onToggle = onToggle)
                 }
                 // The weighted spacer takes all the leftover width of the full-width row, pushing
                 // the action buttons to the right edge.
